The cart forgets the user's selection every time it reloads. That happens when the fragment comes back into view, when the list is pulled to refresh, and after a deletion. A pull-to-refresh also leaves the previous total on screen even though nothing is checked any more.

Separately, a shop's check box never follows its goods. Ticking every goods by hand leaves the shop box empty, and unticking one goods leaves it ticked.

The cart should keep the goods that are still there checked after a reload, show a total that matches what is checked, and keep each shop box in step with its goods.

Today setData stops the refresh spinner and hands the freshly loaded list straight to adapter.setList. The loaded CartBean and CartGoodsBean objects are new instances. Their check flag is probably a local-only field that the server never sets, so every reload arrives fully unchecked. The old list, where the user's ticks lived, is simply thrown away.

setData also does not call getPrice. onSupportVisible covers this on its own path by writing "0.00" into tvAllPrice before asking the presenter for data. The pull-to-refresh listener only calls p.initData(), so after a swipe the total still shows whatever it showed before while the list shows nothing checked. After a deletion confirmed in edit mode, the presenter probably reloads through the same initData path, and the total is stale in the same way.

The second gap is spelled out in the goods check handler's own comment: the shop's check box is not updated from its goods. The shop handler copies the shop flag down to every goods, but nothing goes the other way. getPrice then picks its delivery-fee shop from bean.isCheck() as well as from checked goods, so a shop flag left set after its goods were unticked still steers that choice.

Take shop A with g1 at 12.50 × 2 and g2 at 3.00 × 1, maxPrice 30 and sendPrice 5. Ticking g1 and g2 one at a time gives 28.00, plus 5 because it is under 30, so 33.00. Today the shop box stays empty and A's flag stays false. If the user then ticks the shop box and unticks g2, the total is 25.00 + 5 = 30.00, but the shop box stays ticked and the flag stays true. With g1 ticked and a pull to refresh, the list comes back with nothing ticked while the total still reads 30.00.

I want setData to carry the selection across. Before replacing the list, I collect the ids of every checked goods in the list now shown. I use the same goods.getId() + "" string form the settlement handler already uses, so I make no assumption about the id's type. Then each loaded goods is checked exactly when its id is in that list. Goods that no longer exist drop out of the selection naturally. That covers a deletion, an order that consumed them, or a change made elsewhere. After that, each shop's flag is derived from its goods and getPrice runs, so the total always matches the list.

Reading the selection from the adapter's current data rather than keeping a separate remembered set avoids a second source of truth. The check flags are already the model that getPrice, setClear and settlement read. The edit-mode toggle also already clears them in place when leaving edit mode, so a separate set would have to be cleared there too and could drift.

There is one subtlety with settlement. Outside edit mode it replaces each shop's goodsInfo with only its checked goods before jumping to SureOrderActivity, so the adapter's data briefly holds only checked goods. That is harmless for this approach. When the user comes back, onSupportVisible reloads, the collected ids are exactly the settled goods, and those stay checked in the full reloaded list while the others come back unchecked. If the order was placed, those goods are probably gone from the cart and the selection ends empty. I extend the settlement comment to say the next load keeps them checked.

Outside edit mode the code keeps checks within one shop through setClear. A restored selection should respect that too. The ids come from a list that already obeyed the rule, so normally only one shop is involved. To make the invariant hold by construction, setData keeps restored checks only in the first shop where one is found when isEdit is false. In edit mode checks may legitimately span shops, because setClear does nothing there, so the restore keeps them all. I note setData as a reader in the isEdit field's comment.

For the shop flag I add a small helper that sets a bean's check to true exactly when its goodsInfo is non-empty and every goods in it is checked. I use it in setData for every loaded shop. A second helper finds the shop by id in the adapter's data, re-derives its flag, and calls notifyItemChanged on that row only when the flag actually changed. The goods check handler calls it after setClear and item.setCheck, and before getPrice, so getPrice sees the corrected shop flag.

I considered simply calling notifyDataSetChanged there. setClear already does that outside edit mode, so the extra single-row notify is harmless in that case. In edit mode setClear returns without redrawing anything, and a targeted notify is what makes the shop box follow there. Rebinding that row builds a fresh nested goods adapter from item.getGoodsInfo(), which already holds the updated flags, so the goods boxes stay right.

With the new lines, ticking g1 and g2 one at a time sets A's flag and its box, and the total stays 33.00. Unticking g2 then clears the shop box, and the total is 25.00 + 5 = 30.00. With g1 ticked, a pull to refresh brings g1 back ticked and the total recomputed to 30.00, matching the list. If g1 was deleted meanwhile, nothing is ticked and the total is 0.00 because no shop is picked.

I leave the shop check handler alone. It already sets the shop and all its goods to the same value, which is consistent with the derived rule, except for a shop with no goods, which cannot normally appear in the cart.

onSupportVisible keeps its "0.00" reset so nothing stale shows while loading, but its comment claims the total stays 0.00 until a check changes. That becomes false, so I correct it, and I extend the class header to say reloads keep checks.

A test should pin down several things. Feeding setData a list whose ids overlap the current checked goods should leave exactly the overlapping ones checked, and their shop flags set only when all goods in the shop are checked. Outside edit mode, restored checks must never span two shops. The total after setData should equal getPrice's sum over the restored checks. The main screen still shows the "去结算" label, since nothing here touches the settlement text.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart as a list of shops, each holding a nested list of goods, and lets the
  * user check goods to settle them or, in edit mode, to delete them. CartFP reloads the cart when
- * the fragment becomes visible or is pulled to refresh, and the result lands in setData. Both
+ * the fragment becomes visible or is pulled to refresh, and the result lands in setData, which
+ * keeps goods checked across the reload as long as they are still in the cart. Both
  * adapters change the shared check flags and quantities in place, then call getPrice, which
  * recomputes the total from that same data. Outside edit mode setClear keeps checked goods within
  * one shop, and settling passes the checked ids and that shop to the order page.
@@ -101,7 +102,7 @@
             List<ArrayList<CartGoodsBean>> checked = new ArrayList<>();
             // When settling, each shop's goodsInfo is replaced by its checked goods
             // only. This changes the adapter's data, so unchecked goods are dropped from the model
-            // until the next load.
+            // until the next load, which keeps the settled goods checked if they are still there.
             for (CartBean bean : data) {
                 ArrayList<CartGoodsBean> goodsInfo=new ArrayList<>();
                 for (CartGoodsBean goods : bean.getGoodsInfo()) {
@@ -140,24 +141,59 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Resets the shown total and reloads each time the fragment returns to view. setData does
-        // not call getPrice, so the total stays 0.00 until a check or quantity changes.
+        // Resets the shown total and reloads each time the fragment returns to view. setData then
+        // restores the checks that survive the reload and recomputes the total from them.
         dataBind.tvAllPrice.setText("0.00");
         p.initData();
     }
 
     /**
-     * Edit-mode flag read by the toggle, setClear and the settlement handler, and pushed to the
-     * layout through setEdit.
+     * Edit-mode flag read by the toggle, setClear, setData and the settlement handler, and pushed
+     * to the layout through setEdit.
      */
     boolean isEdit;
 
     /**
      * Replaces the whole shop list with the loaded cart and ends the pull-to-refresh animation.
+     * Goods that were checked before the reload and are still in res stay checked, matched by id;
+     * goods that have gone, for example after a deletion or an order, drop out of the selection.
+     * Outside edit mode the restored checks are kept within the first shop that has any, so the
+     * one-shop rule of setClear still holds. Each shop's flag is then derived from its goods and
+     * the total is recomputed, so it always matches what is checked.
      */
     public void setData(ArrayList<CartBean> res) {
         dataBind.swipe.setRefreshing(false);
+        List<String> checkedIds = getCheckedIds();
+        if (res != null) {
+            String keptShopId = null;
+            for (CartBean bean : res) {
+                for (CartGoodsBean goods : bean.getGoodsInfo()) {
+                    boolean check = checkedIds.contains(goods.getId() + "");
+                    if (check && !isEdit) {
+                        if (keptShopId == null) keptShopId = bean.getShopId();
+                        else if (!keptShopId.equals(bean.getShopId())) check = false;
+                    }
+                    goods.setCheck(check);
+                }
+                syncShopCheck(bean);
+            }
+        }
         adapter.setList(res);
+        getPrice();
+    }
+
+    /**
+     * Ids of every checked goods in the list now shown, in the same string form that the
+     * settlement handler collects.
+     */
+    private List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (CartBean bean : adapter.getData()) {
+            for (CartGoodsBean goods : bean.getGoodsInfo()) {
+                if (goods.isCheck()) ids.add(goods.getId() + "");
+            }
+        }
+        return ids;
     }
 
 
@@ -184,6 +220,37 @@
     }
 
     /**
+     * Sets a shop's flag from its goods: checked exactly when it has goods and every one of them
+     * is checked.
+     */
+    private void syncShopCheck(CartBean bean) {
+        boolean all = !bean.getGoodsInfo().isEmpty();
+        for (CartGoodsBean goods : bean.getGoodsInfo()) {
+            if (!goods.isCheck()) {
+                all = false;
+                break;
+            }
+        }
+        bean.setCheck(all);
+    }
+
+    /**
+     * Re-derives the flag of the shop with this id and redraws its row when the flag changed, so
+     * the shop box follows its goods in and out of edit mode.
+     */
+    private void refreshShopCheck(String shopId) {
+        List<CartBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getShopId().equals(shopId)) {
+                boolean before = data.get(i).isCheck();
+                syncShopCheck(data.get(i));
+                if (before != data.get(i).isCheck()) adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Total = sum of price × num over checked goods. The delivery fee is added when the total is
      * below the maxPrice of the last shop that is checked or has checked goods. Example: 12.50×2 +
      * 3.00×1 = 28.00; with maxPrice 30 and sendPrice 5 the result is 33.00. Rounding is to 2 places, half-down.
@@ -313,11 +380,13 @@
             helper.getDataBinding().cbCart.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (!buttonView.isPressed()) return;
 
-                // Other shops are cleared before this flag is set; the shop's own check box is not
-                // updated from its goods here.
+                // Other shops are cleared before this flag is set.
                 setClear(shopId);
                 // This copies isChecked into the stored flag.
                 item.setCheck(isChecked);
+                // The shop's own box follows its goods: it is checked exactly when every goods in
+                // it is checked. This runs before getPrice, which reads the shop flag.
+                refreshShopCheck(shopId);
                 getPrice();
             });
 
